When the glossary bottom sheet's injection throws, the fragment still counts itself as injected, so a later attach on the same instance silently skips injection and leaves it without its dependencies. A failed injection should not count as done: the next attach should try again, and the original exception must still reach the caller.

inject() sets injected to true as its first step and only then calls provide(), casts the result to GlossaryBottomSheetFragmentInjector, casts the fragment and touches the injector. Any of those can throw; the comment beside the cast already names ClassCastException. When one does, the exception escapes but the flag stays true. It then means "was attempted", while the guard reads it as "is finished", and every later call on that instance returns at once.

Take a fresh instance with injected false whose provide() throws an IllegalStateException. Today the first call throws and leaves injected true, so a second call does nothing and looks like success. With the new behaviour the first call throws the same exception but leaves injected false, so the second call goes through provide() again and either completes or fails visibly. When nothing throws, injected goes from false to true and a second call is a no-op, exactly as now.

The simplest fix would be to set the flag at the end. I prefer to keep setting it up front, because that also stops a nested inject() call made while the component is being obtained; moving it would open a path to recursion. So the early assignment stays, and a finally block resets the flag unless the body reached its end. A finally block suits this better than a catch: it covers every throwable, needs no rethrow, and leaves the exception type and message alone.

The comment in onAttach says the flag makes the call a no-op after the first run, which would no longer hold after a failure, so it has to say first successful run. Whether a retry can succeed probably depends on why provide() failed; a wrong injector type will likely fail again, but loudly. GlossaryBottomSheetFragment extends this base and needs no change. A test should make provide() fail once through the component manager, check that the exception propagates and injected is false, then let it work and check that a second call sets injected and a third does not ask for the component again.

@@ -55,8 +55,8 @@
         "onAttach called multiple times with different Context! "
              + "Hilt Fragments should not be retained.");
     initContext();
-    // The injected flag makes this a no-op after the first run, even when both onAttach overloads
-    // are called for one attach.
+    // The injected flag makes this a no-op after the first successful run, even when both onAttach
+    // overloads are called for one attach.
     inject();
   }
 
@@ -115,12 +115,21 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // The cast throws ClassCastException if the object from provide does not implement the
-      // injector interface.
-      GlossaryBottomSheetFragmentInjector injector = ((GlossaryBottomSheetFragmentInjector) provide());
-      GlossaryBottomSheetFragment fragment = (GlossaryBottomSheetFragment) this;
-      // null check on the injector
-      injector.getClass();
+      // Already set for nested calls; the finally block clears it if anything below throws.
+      boolean succeeded = false;
+      try {
+        // The cast throws ClassCastException if the object from provide does not implement the
+        // injector interface.
+        GlossaryBottomSheetFragmentInjector injector = ((GlossaryBottomSheetFragmentInjector) provide());
+        GlossaryBottomSheetFragment fragment = (GlossaryBottomSheetFragment) this;
+        // null check on the injector
+        injector.getClass();
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
